The public-link download limiter tests check that a place is free by storing an Optional, asserting it is present, then unwrapping it with a bare get() to release the permit. Make each check read as one statement about the permit, with exactly the same things verified, so the intent is clear.

Both tests end by probing the capacity, and both do it in the same roundabout way. The result of tryAcquire goes into an Optional local, isPresent is asserted on it, and a separate get() digs the permit out to release it. The get() is safe only because of an assertion on an earlier line, and nothing ties the two together. In the second test the acquire, the emptiness check and the release are spread over four statements, so it is easy to miss that the permit has to be held while the second tryAcquire runs.

AssertJ's hasValueSatisfying fits this well: it fails when the Optional is empty and otherwise passes the value to a consumer. The first test can pass PublicLinkDownloadPermit::release directly, since the forEach just below already uses that method reference. In the second, the nested check that no further place is free belongs inside the consumer, before the release. I considered orElseThrow, but a missing place would then surface as a NoSuchElementException rather than a failed assertion, which is a worse report from a test.

Suppose exactly one place is free when the second test reaches its probe. Today last holds a permit, the next tryAcquire is empty, and the permit is released; with the consumer the same three things happen in the same order. Suppose instead a place was kept and none is free: today isPresent fails before get() is reached, and hasValueSatisfying likewise fails without running the consumer. If two places were free, the inner isEmpty fails in both forms, and the permit in hand stays unreleased in both.

The order inside the consumer is what matters: releasing first would make the inner tryAcquire succeed and break the check, so a short comment should say so. With both locals gone the Optional import has no remaining use and should go too. No new test is needed, because these assertions are the checks themselves and they stay as strict as before.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -72,10 +71,8 @@
         assertThat(body.toString(StandardCharsets.UTF_8)).isEqualTo("zip");
         // The wrapped response keeps the original headers.
         assertThat(response.getHeaders().getFirst("X-Test")).isEqualTo("kept");
-        // Streaming freed the place again.
-        Optional<PublicLinkDownloadPermit> freed = capacity.tryAcquire();
-        assertThat(freed).isPresent();
-        freed.get().release();
+        // Streaming freed the place again. The permit that proves it goes straight back.
+        assertThat(capacity.tryAcquire()).hasValueSatisfying(PublicLinkDownloadPermit::release);
         // Releasing every permit leaves the shared capacity empty for other tests.
         others.forEach(PublicLinkDownloadPermit::release);
     }
@@ -93,10 +90,11 @@
 
         // After both calls exactly one place is free: one tryAcquire succeeds and the next is
         // empty. That shows neither call kept a place.
-        Optional<PublicLinkDownloadPermit> last = capacity.tryAcquire();
-        assertThat(last).isPresent();
-        assertThat(capacity.tryAcquire()).isEmpty();
-        last.get().release();
+        assertThat(capacity.tryAcquire()).hasValueSatisfying(last -> {
+            // The last permit is still held here, so it must be released only after this check.
+            assertThat(capacity.tryAcquire()).isEmpty();
+            last.release();
+        });
         others.forEach(PublicLinkDownloadPermit::release);
     }
 
